The way generateParams works out the source and destination orders is hard to follow: the same copying and rearranging steps are written twice, and each list is filled twice with the same values. Simplify this without changing the generated parameters, so the method is safe to maintain.

In generateParams the two column orders are built by the same sequence written out twice. An empty list is created, filled with addAll, then overwritten by Collections.copy from the very same source, and finally passed to ListUtil.derange. The Collections.copy call achieves nothing, because addAll has already put those elements at those positions. The names indices1, indices2 and indices3 do not help either: a reader has to trace them down to the assignments on data to learn which one is the source order and which the destination order.

The real operation is "give me a rearranged copy of this order", so I want that as one small private method, called once per column. The results can go straight into data.srcOrder and data.destOrder, which makes the numbered locals unnecessary. I considered only dropping the redundant copy calls, but that leaves the repeated steps and the numbering. I also considered rearranging without copying. That would be wrong for the destination: deranging the source list itself would leave both fields pointing at one list, and the source order would change along with it. The ArrayList copy constructor keeps them separate.

Take a base order of 0, 1, 2, which is probably what the range call yields for columnCount 3. Today addAll makes indices2 equal to 0, 1, 2, Collections.copy writes 0, 1, 2 over it, and derange might turn it into 1, 2, 0. That result is then copied twice in the same manner before the second derange. With the new method the first copy is 0, 1, 2 straight away, and derange receives the same content. For the destination it receives a copy of 1, 2, 0, again the same content as today.

derange is still called twice, source first and destination second, after the shuffle of indices, so any random draws should come in the same sequence. The JSON is still written from the same three fields of Season015Data, and both orders are still ArrayList instances, so stored parameters should keep their form. Collections has no remaining use in this method, and its import can probably go; compiling confirms that. A test should pin down that srcOrder and destOrder each hold every column index exactly once, and that producing the destination order leaves the source order untouched.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,19 +69,21 @@
         List<Integer> indices = ListUtil.range(0, assetCount);
         ArrayUtil.shuffle(indices);
 
-        List<Integer> indices1 = ListUtil.range(0, columnCount-1, true);
-        List<Integer> indices2 = new ArrayList<>();
-        // indices2 starts as a copy of the base column order and is rearranged by
-        // ListUtil.derange. indices3 starts as a copy of that result and is rearranged again, so
-        // the destination order is built from the source order.
-        indices2.addAll(indices1); Collections.copy(indices2, indices1); ListUtil.derange(indices2);
-        List<Integer> indices3 = new ArrayList<>();
-        indices3.addAll(indices2); Collections.copy(indices3, indices2); ListUtil.derange(indices3);
-
-        data.srcOrder = indices2;
-        data.destOrder = indices3;
+        // The source order is built from the base column order, the destination order from the
+        // source order.
+        data.srcOrder = derangedCopy(ListUtil.range(0, columnCount-1, true));
+        data.destOrder = derangedCopy(data.srcOrder);
         data.arrange = indices;
         return new Json().toJson(data, Season015Data.class);
+    }
+
+    /**
+     * Returns a copy of order rearranged by ListUtil.derange; order itself is not changed.
+     */
+    private static List<Integer> derangedCopy(List<Integer> order) {
+        List<Integer> copy = new ArrayList<>(order);
+        ListUtil.derange(copy);
+        return copy;
     }
 
     @Override
